Mirroring a sprite actor today flips the shared Sprite object itself. Every actor holding that Sprite, such as the digits of DigitDisplay, turns mirrored together. The flip is also lost as soon as the actor gets a new sprite, which happens on every frame of a sprite animation. A flip requested before any sprite is set is silently dropped.

Mirroring should belong to the actor, like position, rotation, scale and tint. It should survive sprite changes and never leak into other actors. Callers also need a way to set the mirror state outright and to read it back.

The class is built around one idea, stated in its header comment. The draw method writes every transform onto the Sprite just before drawing, so one Sprite object can be held by several actors without them disturbing each other. Tint, scale, rotation, origin and position all follow that rule. Before scale, rotation, origin and position are used, draw compares each with what the sprite currently holds and overwrites it if needed; tint is written outright every time. Mirroring is the one exception. flip2 calls sprite.flip(x, y) on the Sprite object, and its own comment admits that every actor sharing that Sprite sees the result.

That exception breaks the promise in the header. Two actors holding one Sprite cannot be mirrored differently. Flipping one flips the other, and DigitDisplay is named as doing exactly this kind of sharing. There is a second, quieter problem. The flip lives on the Sprite rather than the actor, so setSprite discards it in effect. SpriteAnimationAction calls setSprite with a new frame sprite as it runs, so an animated actor that was mirrored once shows only the frame that happened to be current at the time mirrored. The third problem is that flip2 does nothing while the sprite is null. A flip requested on an actor built with the no-argument constructor is simply lost.

The fix that fits the class is to treat mirroring like every other transform. The actor keeps two booleans, flipX and flipY. flip2 only changes those, and draw copies them onto the sprite next to the scale, rotation and origin writes. The write uses the same compare-then-set pattern as the neighbouring lines. If flipX differs from sprite.isFlipX() or flipY differs from sprite.isFlipY(), it calls sprite.setFlip(flipX, flipY). Sprite.setFlip sets an absolute state and only performs the axis flips that are actually needed, so calling it when nothing changed costs nothing.

I could instead make setSprite copy each new sprite, so that no two actors ever share one and the old in-place flip becomes harmless. The class is explicitly designed to allow sharing, though, and copying would allocate a Sprite on every animation frame. Another option is to record, in setSprite, whatever flip state the sprite arrives with and XOR the actor's flags onto it. With a shared sprite that "arriving" state is whatever the last actor to draw left behind, so the result would depend on draw order. The absolute approach is the only one that gives each actor a stable picture regardless of who drew before it.

flip2 keeps its name and its toggling meaning, because ShopBorders, ShopFrame3 and StageFrame call it with (true, false) and expect a mirrored result. A true argument inverts that axis's flag and a false argument leaves it alone, so a second call with the same flags still undoes the first, as the old comment said. The difference is only where the state lives. I also want an absolute setter, setFlip(x, y), because a toggle is awkward when the caller knows the state it wants. Two readers, isFlipX and isFlipY, let callers and tests see the state without reaching into the Sprite. These names match the libGDX accessors on the region, which makes them obvious to anyone used to the library.

Here is a concrete case. Take actors A and B sharing Sprite s, both unflipped, and call A.flip2(true, false). Today s.flip(true, false) runs at once. A and B then both draw mirrored horizontally, and calling B.flip2(true, false) to "fix" B unflips A as well. With the new lines, A's flipX becomes true and nothing touches s. When A draws, s.isFlipX() is false and differs from A's flag, so s is set to flip (true, false) and drawn mirrored. When B draws, s.isFlipX() is true and B's flipX is false, so s is set back to (false, false) and B draws unmirrored. Each actor gets its own picture in every frame, whichever order the stage draws them in.

A second case is animation. An actor is mirrored with flip2(true, false), then an animation action calls setSprite with frame sprites f1, f2, f3. Today only the sprite current at the time of flip2 was flipped, so the actor shows f1 mirrored and f2 and f3 not, or the reverse depending on timing. Because draw applies the actor's flags to whatever sprite it holds, every frame is now drawn mirrored. If frame sprites are reused by other actors, each of those actors re-applies its own flags when it draws.

The null-sprite case changes visibly, and the task names it. Calling flip2 or setFlip before any sprite is set now records the flags. They take effect on the first draw after setSprite. Today such a call is ignored. I think no caller depends on the flip being dropped, and the new behaviour matches how tint or rotation set on a spriteless actor would later apply. setSprite itself does not reset the flags. I add a sentence to its comment saying so, since that persistence is now part of the contract.

One compatibility point needs care. Draw now overwrites the sprite's flip state unconditionally, so a Sprite that was already flipped by the caller before being handed in will be drawn according to the actor's flags, which start false. Sprites from the UI atlases are created through createSprite, which probably gives unflipped regions, so every current caller should look the same. Anyone who used to flip a Sprite directly should call flip2 or setFlip on the actor instead. As far as I can tell nothing outside the class flips the Sprite, since the class exposes no getter for it.

The hit test does not need to change. Sprite flipping mirrors the texture coordinates inside the sprite's own rectangle. The rectangle, origin and position are untouched, so the drawn area still spans the same box around the pivot that hit checks. With pivot (1, 1), as ShopBorders sets on one arrow, the mirrored image still extends left and down from the actor's point, just as it did when flip2 flipped the sprite directly. Nothing about the pivot or padding semantics moves.

The header comment also has to change. It currently says draw writes every transform. With the new lines that finally becomes true, and it should mention that mirroring is per actor, because that was the gap. The old flip2 comment about sharers seeing the flip is now false, so it gets rewritten to describe the toggling of the actor's own flags and their survival across setSprite. The field declarations get a short comment explaining why the state lives on the actor.

The new draw step sits after the rotation write and before the origin write. The flip state does not interact with origin, scale or rotation in Sprite's vertex computation; it only swaps u and v. So the order among those writes does not matter for correctness. Placing it with the other transform writes keeps the method's structure uniform.

A test should pin down several things. Two actors sharing one Sprite, drawn in sequence through a batch that records the sprite's isFlipX at each draw, should report true for the flipped actor and false for the other, in either draw order. flip2(true, false) called twice should leave isFlipX false. setFlip(true, true) followed by setSprite with a fresh unflipped sprite should still draw that new sprite flipped on both axes. flip2 on an actor with no sprite should be reflected by isFlipX and applied once a sprite is set and drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one Sprite with the actor's position, size, scale, rotation and tint, using a pivot given
  * as fractions of its size. It hit-tests a box around that pivot, with optional padding. draw
- * writes every transform just before drawing, so one Sprite object can be held by several actors,
- * as DigitDisplay does.
+ * writes every transform, mirroring included, just before drawing, so one Sprite object can be
+ * held by several actors, as DigitDisplay does, and each actor may mirror it on its own.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 	private float pivotY = 0.0f;
 	private float extraWidth = 0.0f;
 	private float extraHeight = 0.0f;
+	// Mirror state of this actor alone. draw copies it onto the sprite, so it outlives a change
+	// of sprite and never leaks into other actors holding the same Sprite object.
+	private boolean flipX = false;
+	private boolean flipY = false;
 	
 	private Sprite sprite = null;
 	
@@ -41,18 +45,33 @@
 	public void setSprite (Sprite s)
 	{
 		// A null sprite leaves the size unchanged, so the no-argument constructor gives a 0 by 0
-		// actor.
+		// actor. The mirror flags belong to the actor and are not reset here, so a new sprite is
+		// drawn mirrored the same way as the one it replaces.
 		if ((sprite = s) != null)
 			setSize(s.getWidth(), s.getHeight());
 	}
 	
 	public void flip2 (boolean x, boolean y)
 	{
-		// Flips the Sprite object itself, which every actor sharing it sees; a second call with
-		// the same flags undoes the flip.
-		if (sprite != null)
-			sprite.flip(x, y);
+		// Toggles this actor's mirror flags: a true argument inverts that axis, so a second call
+		// with the same flags undoes the flip. The Sprite object is left alone until draw, so
+		// other actors holding it keep their own flags, and the flags stay when setSprite swaps
+		// in a new sprite, as an animation does every frame.
+		if (x)
+			flipX = !flipX;
+		if (y)
+			flipY = !flipY;
 	}
+	
+	public void setFlip (boolean x, boolean y)
+	{
+		// Sets the mirror flags outright rather than toggling them.
+		flipX = x;
+		flipY = y;
+	}
+	
+	public boolean isFlipX () { return flipX; }
+	public boolean isFlipY () { return flipY; }
 	
 	public void setPivot (float px, float py)
 	{
@@ -87,6 +106,10 @@
 				sprite.setScale(scaleX, scaleY);
 			if (rot != sprite.getRotation())
 				sprite.setRotation(rot);
+			// The sprite's own flip is overwritten with this actor's flags, because another actor
+			// holding the same Sprite may have left it mirrored the other way.
+			if (flipX != sprite.isFlipX() || flipY != sprite.isFlipY())
+				sprite.setFlip(flipX, flipY);
 			if (spOrigX != sprite.getOriginX() ||
 				spOrigY != sprite.getOriginY())
 			{
